Text that a user types into an input row (type 1) of the settings list never reaches the item behind it. The row is filled from the item's value when it is bound, so scrolling it away and back, or refreshing the list, throws the typing away and shows the old text. Code that reads the items gets the old text too. A switch row already stores its state in the item and reports it. Input rows should do the same: keep the item's value current as the user types, and let a caller listen for typed text with its position. Filling a row from its item must not count as typing. Switch rows must behave as they do now.

The two editable kinds of row are treated differently. A switch row has a listener that looks up its position, stores the new state in `data[position].value` and calls `onCheckedChangeListener`. An input row only goes one way: for type 1, `input.setText(item.value)` copies the item into the `EditText`, and nothing in the binding carries later keystrokes back. The typed text lives only in the view.

That makes it fragile, because the next bind runs `setText` again from the item. Take a type 1 item whose value is "abc", where the user changes the field to "abcd". At present the item still holds "abc", so when the row is bound again the field shows "abc" and the last letter is gone. With the text stored as it is typed, the item holds "abcd" after that keystroke, and a later bind shows "abcd".

The natural tool is a `TextWatcher` that writes in `afterTextChanged`. Saving on focus loss would be less work per keystroke, but a button press does not always move focus, so a caller reading the items right after a tap could still get old text. Writing on every change closes that gap and matches the switch, which also stores at once.

The care needed is around recycling. `addTextChangedListener` accumulates watchers, unlike `setOnCheckedChangeListener`, which replaces the previous one. If each bind added one, a view reused five times would store and report each keystroke five times. So I keep a single watcher per holder, in a tag on the input keyed by `R.id.ed_input`, and take it off at the start of every bind, whatever the type. It goes back on only for type 1, after `setText`. Filling the row is therefore never seen as typing, a null value stays null until the user really edits the field, and a view that turns into another kind of row carries no live watcher. Removing a watcher that was never attached does nothing, so the first bind needs no special case.

The watcher should not capture the item or a position from bind time, since rows can shift afterwards. The switch already solves this by subtracting `headerLayoutCount` from `holder.adapterPosition` and checking the bounds against `data`. I move that calculation into a small private helper which returns -1 when the holder has no row in the data, and use it for both. With one header and an adapter position of 3, both get 2, as the switch does today. With no valid adapter position the result is negative, and nothing is stored or reported, again as now.

For reporting I add a second listener interface instead of widening `OnCheckedChangeListener`. The ad-block setup dialog implements that interface with an anonymous object, and another abstract method on it would stop that code compiling. The new listener is nullable and unset by default, and it is called after the value is stored, so a caller that reads the item inside the callback gets the new text. The constructor is unchanged, so `EdListView` builds the adapter as before.

One effect does reach existing callers: the value of a type 1 item now changes while the user types, not only when some other code sets it. That is the purpose, but a screen that treats the item as the untouched original, for instance to undo on cancel, would notice. Switch rows already behave this way, so it is probably expected; the screens with input rows still have to be checked for it.

A test should bind a type 1 row, change its text, and expect the item's value and one callback with the right position. It should then bind the same holder to a second type 1 item and expect both values untouched and no callback, followed by a single callback for the next edit. A bind with a null value should leave it null, and a header should not shift the reported position. The switch needs a check that a toggle still stores "true" or "false" and reports once.

@@ -7,6 +7,8 @@
  */
 package app.util
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -20,7 +22,8 @@
 
 /**
  * Adapter of EdListView: one row layout (ed_list_item) whose parts show by the item's type, see
- * EdListItem. A switch row stores its state in value and tells onCheckedChangeListener.
+ * EdListItem. A switch row stores its state in value and tells onCheckedChangeListener, an input
+ * row stores its text in value as it is typed and tells onInputChangeListener.
  */
 class EdListAdapter(list: MutableList<EdListItem>) : BaseQuickAdapter<EdListItem, BaseViewHolder>(R.layout.ed_list_item, list) {
 
@@ -28,7 +31,35 @@
         fun onCheckedChange(isChecked: Boolean, position: Int)
     }
 
+    /** Told after each edit of an input row, once the text is stored in the item's value. */
+    interface OnInputChangeListener {
+        fun onInputChange(text: String, position: Int)
+    }
+
     var onCheckedChangeListener: OnCheckedChangeListener? = null
+
+    var onInputChangeListener: OnInputChangeListener? = null
+
+    /** Stores the text typed into a holder's input in the item at the holder's current position. */
+    private inner class InputWatcher(private val holder: BaseViewHolder) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val position = dataPosition(holder)
+            if (position == -1) return
+            val text = s?.toString().orEmpty()
+            data[position].value = text
+            onInputChangeListener?.onInputChange(text, position)
+        }
+    }
+
+    /** Index in data of the row the holder shows now, or -1 if it shows none. */
+    private fun dataPosition(holder: BaseViewHolder): Int {
+        val position = holder.adapterPosition - headerLayoutCount
+        return if (position > -1 && position < data.size) position else -1
+    }
 
     override fun convert(holder: BaseViewHolder, item: EdListItem) {
         val type = item.type
@@ -42,7 +73,15 @@
 
         val input = holder.getView<EditText>(R.id.ed_input)
         input.visibility = if (type == 1) View.VISIBLE else View.GONE
-        if (type == 1) input.setText(item.value)
+        // One watcher per holder, taken off before setText so that filling the row is not stored
+        // and reported as typing.
+        val watcher = input.getTag(R.id.ed_input) as? InputWatcher ?: InputWatcher(holder)
+        input.removeTextChangedListener(watcher)
+        if (type == 1) {
+            input.setText(item.value)
+            input.setTag(R.id.ed_input, watcher)
+            input.addTextChangedListener(watcher)
+        }
 
         val switch = holder.getView<CompoundButton>(R.id.ed_switch)
         switch.visibility = if (type == 2) View.VISIBLE else View.GONE
@@ -51,8 +90,8 @@
         switch.setOnCheckedChangeListener(null)
         switch.isChecked = item.value == "true"
         switch.setOnCheckedChangeListener { _, isChecked ->
-            val position = holder.adapterPosition - headerLayoutCount
-            if (position > -1 && position < data.size) {
+            val position = dataPosition(holder)
+            if (position != -1) {
                 data[position].value = isChecked.toString()
                 onCheckedChangeListener?.onCheckedChange(isChecked, position)
             }
